Binding a row in the explore adapter repeats casts, reaches into the header's views and returns early, so the header and channel cases are hard to tell apart. Make each row type's binding read clearly on its own, with the displayed rows and tap behaviour unchanged.

onBindViewHolder handles two kinds of row in one body. For a header it casts the holder to HeaderHolder twice, once to set the title text and once to start the timer, then leaves through a bare return. Everything below that return is implicitly the channel case, with a third cast into a local variable. The two halves also work at different levels: ExploreItemHolder already has a bind method, while the header's views are set from outside the class that finds them.

I want the header to follow the convention the channel holder already sets. HeaderHolder gets its own bind, taking the title text and the time left, because it is a static class and cannot read the adapter's fields. The method then becomes a plain if/else with one cast per branch, and the channel work goes into a small private bindChannel. I keep the instanceof test, since it already guarantees that the header cast is safe. I do not push the tap listener down into ExploreItemHolder: the existing comment says that holder sets its own gallery listener in its constructor, and other screens probably depend on that. The override therefore stays in the adapter, still applied after the holder's bind.

Two inputs show that nothing visible moves. With a header, title "Trends" and issueTimeMillis 60000, position 0 today sets that text and passes 60000 to setCountDownTimer; afterwards HeaderHolder.bind makes the same two calls in the same order. Position 3 with a header reads channels[2] now and still does, because the index expression is unchanged. Without a header, position 3 reads channels[3] both ways.

A null title still reaches setText exactly as it does today, which matters because ExploreChannelsViewController passes null, albeit with the header off. A test should pin the offset with and without the header, the header's text and timer value, and that tapping a tile calls onChannelClick with that item's id and tag.

@@ -107,17 +107,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText(title);
-            ((HeaderHolder) holder).timer.setCountDownTimer(issueTimeMillis);
-            return;
+            ((HeaderHolder) holder).bind(title, issueTimeMillis);
+        } else {
+            // With a header, position 3 reads channels[2]; without one, it reads channels[3].
+            ExploreItem item = channels.get(withHeader ? position - 1 : position);
+            bindChannel((ExploreItemHolder) holder, item);
         }
-        // With a header, position 3 reads channels[2]; without one, it reads channels[3].
-        ExploreItem item = channels.get(withHeader ? position - 1 : position);
-        ExploreItemHolder itemHolder = (ExploreItemHolder) holder;
-        itemHolder.bind(item);
+    }
+
+    private void bindChannel(ExploreItemHolder holder, ExploreItem item) {
+        holder.bind(item);
         // This replaces the listener the holder set on the same view in its constructor, so a tap
         // here goes to the ExploreChannelListener instead of opening the gallery from the holder.
-        itemHolder.contentImageLayout.setOnClickListener(v -> listener.onChannelClick(item.id, item.tag));
+        holder.contentImageLayout.setOnClickListener(v -> listener.onChannelClick(item.id, item.tag));
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -129,5 +131,10 @@
             title = itemView.findViewById(R.id.meanwhileTitle);
             timer = itemView.findViewById(R.id.timer);
         }
+
+        void bind(String titleText, long timeLeftMillis) {
+            title.setText(titleText);
+            timer.setCountDownTimer(timeLeftMillis);
+        }
     }
 }
